When the user shifts a lyric line's stamp by 50 ms steps or clears one, the list shows the new time and nothing more. A line can end up stamped later than the line after it, and the user has to compare the times by eye to notice. Rows whose stamps conflict with the nearest stamped line above or below should show their time in a warning colour, and the colour should go once the order is right again. It must keep up when neighbouring rows change. Time texts, highlighting and taps stay as they are.

The list exists so that somebody can put stamps on lyric lines and fine-tune them, and the row buttons make that easy to get wrong. Each tap on a shift button moves one stamp by 50 ms, and nothing on the row says when that stamp has passed the one next to it. The binding code sets the time text from the line's own time and never looks at any other line, so two rows in the wrong order look exactly as healthy as two in the right order.

Take three lines stamped 10000, 10020 and 15000. They read "00:10.00", "00:10.02" and "00:15.00". After one shift forward the first becomes 10050. Under the present code updateItem rebinds that row, which now reads "00:10.05" above "00:10.02", and that is the whole effect. The second row isn't even notified.

With the new code the first row finds the nearest stamped line below it, sees 10020 < 10050 and takes the warning colour. The second row looks up, sees 10050 > 10020 and takes it too. The third compares 15000 with 10020 above it and keeps its normal colour. If the user then clears the second line, it shows dashes and no warning, the first row's neighbour below becomes 15000, and the first row goes back to normal as well.

I mark both halves of a conflicting pair rather than only the later row. The adapter can't know which stamp is the mistaken one: the upper line may be too late or the lower too early. If only the lower row changed colour, a user who has just pushed the upper one too far would see the warning on a line they never touched. With both marked, the row under their finger answers as well.

Comparing with the nearest stamped line, instead of the latest stamp anywhere above, keeps the warning local. If one stamp in the middle is far too late, a comparison with the highest stamp so far would colour every following line until the times caught up, though those lines may all be fine. The nearest-neighbour rule points at the place where the order breaks, and it also limits which rows a change can affect.

Lines without a stamp need skipping, because their time is -1 and formatTime draws any negative time as dashes. I use the same boundary: a time below zero is unstamped, so it is never marked and never serves as a neighbour, while a stamp of exactly 0 counts as real. Without skipping, a gap of unstamped lines between 12000 and 9000 would hide the conflict, and a stamped line above an unstamped one would be wrongly marked, since -1 is less than anything.

Equal stamps are not a conflict. Both comparisons are strict, so two lines at 10000 stay in their normal colour. Two sung lines can reasonably share a moment, and nothing about them is out of order. One small oddity remains: the display cuts to hundredths, so 10025 above 10020 is marked although both read "00:10.02". I think that is right, because the stored times really are reversed, and rounding them for the test would hide a true conflict.

The notifications have to change along with the binding. Today updateItem redraws a single row, which is enough when a row depends only on its own line. Once the colour depends on neighbours, a changed stamp can turn the nearest stamped row on each side right or wrong. No row beyond those two uses the changed line in its comparison, so notifying three rows at most is sufficient. That holds for clearing too, since the two neighbours then start comparing with each other.

The simplest alternative would be notifyDataSetChanged inside updateItem, but that rebinds every visible row for a 50 ms nudge and throws away the narrow updates this adapter is built on. Another would be to have the owner notify the neighbours itself. The owner calls updateItem with a position after a change, and it shouldn't have to learn how the adapter decides its colours, so the work belongs behind that call and its signature stays the same.

For the neighbours I pass a payload, MARK_ONLY, because only their time colour can have changed. A full rebind would also work, but the default item animator cross-fades a row that changes without a payload, so repeated taps on one row would make the rows around it flicker. The payload form of onBindViewHolder sets just the colour when a payload arrives and otherwise hands over to the superclass, which runs the ordinary bind. If a row gets both a plain notification and one with a payload before the next layout, RecyclerView treats it as a full update, so no text is left stale.

Row recycling is the other trap. A holder that once showed a warning is reused for a healthy line, so the normal colour must be put back on every bind, not merely left alone. I don't want to guess that colour, as it comes from the layout or the theme, so the holder keeps the time view's own ColorStateList at creation, before any bind has touched it. Keeping the whole list instead of one int also preserves any state-dependent colours the layout defines.

The warning colour is a dark red, written with Color.parseColor in the bind code. It has to read on the amber highlight background as well as on a plain row, and dark red on amber should do so comfortably. On a dark theme it is probably dimmer, and that is worth a look on a device. Highlighting is separate: it paints the row background, the warning paints the time text, and a row can carry both.

On cost, each full bind may now walk over unstamped lines in both directions to find neighbours. For a stamped line the walk ends at the first stamp either way, and an unstamped line returns before any walk. The worst case is a mostly unstamped list, where it is one pass over the lines of a song. Storing the marks would need invalidating whenever the owner changes its list, which the adapter holds by reference, so computing them at bind time is the safer choice.

A test should pin the rule at its edges: the 10050, 10020, 15000 case marks the first two rows only; equal stamps mark nothing; 12000, an unstamped line and 9000 mark the outer two; a single stamped line is never marked. It should also observe the notifications, checking that updateItem on the middle of three stamped rows reaches both neighbours with the payload, and that on the first row it never notifies position -1. Finally, a holder bound to a marked line and then to a healthy one must have its original time colours back.

@@ -1,11 +1,13 @@
 /*
  * Binds each LyricLine of the owner's list to a row and hands every tap to the Listener with the
  * line and its adapter position. The adapter never edits the lines itself. The owner changes them,
- * then calls updateItem to redraw one row. It calls highlightItem to move the colour, which
+ * then calls updateItem, which redraws that row and sets the out-of-order mark again on the nearest
+ * stamped row on each side. It calls highlightItem to move the row's background colour, which
  * redraws only the old and the new row.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import app.model.LyricLine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import calrador.photog.future.ir.visualizer.R;
@@ -25,9 +28,15 @@
 /**
  * Lists the lyric lines with their stamps. A tap on a row asks to seek there; the row's buttons
  * move its stamp 50 ms back or forward or clear it, or make the first line the current one again.
- * The highlighted row is the line playing now.
+ * The highlighted row is the line playing now. A time in the warning colour is out of order with
+ * the nearest stamped line above or below it.
  */
 public class LyricSelectorAdapter extends RecyclerView.Adapter<LyricSelectorAdapter.LyricViewHolder> {
+
+    /**
+     * Change payload for a row whose own line is unchanged but whose out-of-order mark may not be.
+     */
+    private static final Object MARK_ONLY = new Object();
 
     public static class LyricViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -36,10 +45,15 @@
         Button shiftForwardButton;
         Button clearButton;
         Button firstLineButton;
+        /**
+         * The time's colours as inflated, put back when a recycled row is no longer out of order.
+         */
+        final ColorStateList timeColors;
 
         public LyricViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.lyricTime);
+            timeColors = timeView.getTextColors();
             textView = itemView.findViewById(R.id.lyricText);
             shiftBackButton = itemView.findViewById(R.id.btnShiftBack);
             shiftForwardButton = itemView.findViewById(R.id.btnShiftForward);
@@ -64,8 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row whose line the owner has changed. A moved or cleared stamp can also put a
+     * neighbour in or out of order, so the nearest stamped row on each side gets its mark set
+     * again. No row beyond those two is compared with this one.
+     */
     public void updateItem(int index) {
         notifyItemChanged(index);
+        updateMark(findStamped(index, -1));
+        updateMark(findStamped(index, 1));
+    }
+
+    private void updateMark(int index) {
+        // -1 means there is no stamped row on that side.
+        if (index >= 0) {
+            notifyItemChanged(index, MARK_ONLY);
+        }
     }
 
     public void highlightItem(int index) {
@@ -81,6 +109,45 @@
         }
     }
 
+    /**
+     * Walks from the given row, itself excluded, up (step -1) or down (step 1) to the nearest
+     * stamped line. Returns its index, or -1 if there is none.
+     */
+    private int findStamped(int from, int step) {
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getTime() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the line is stamped earlier than the nearest stamped line above it or later than the
+     * nearest one below. Both lines of such a pair count, as either stamp may be the wrong one.
+     * Equal stamps are in order, and a line without a stamp is never out of order.
+     */
+    private boolean isOutOfOrder(int position) {
+        int time = items.get(position).getTime();
+        if (time < 0) {
+            return false;
+        }
+        int above = findStamped(position, -1);
+        if (above >= 0 && items.get(above).getTime() > time) {
+            return true;
+        }
+        int below = findStamped(position, 1);
+        return below >= 0 && items.get(below).getTime() < time;
+    }
+
+    private void bindMark(LyricViewHolder holder, int position) {
+        if (isOutOfOrder(position)) {
+            holder.timeView.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            holder.timeView.setTextColor(holder.timeColors);
+        }
+    }
+
     // "mm:ss.xx", or dashes for a line not stamped yet (time -1)
     private static String formatTime(int time) {
         if (time < 0) {
@@ -98,9 +165,20 @@
     }
 
     @Override
+    public void onBindViewHolder(LyricViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole row has to be bound; MARK_ONLY is the only payload sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LyricViewHolder holder, int position) {
         LyricLine line = items.get(position);
         holder.timeView.setText(formatTime(line.getTime()));
+        bindMark(holder, position);
         holder.textView.setText(line.getText());
         // The colour is chosen at bind time, which is why highlightItem has to rebind both rows.
         holder.itemView.setBackgroundColor(position == highlighted ? Color.parseColor("#FFE082") : Color.TRANSPARENT);
